The routes field (selector 12) and the click action list field (selector 26) decode the edited text as a JSON list of Command. Each call builds a brand-new list serializer for Command before decoding, and it reads the shared Json instance twice. The editor calls the writer for every change of the text, so while someone types or pastes into either field, those allocations repeat on every keystroke. The decoding should rely on work that is prepared once and reused across calls. What gets stored, and what gets thrown for invalid text, must stay exactly as it is today.

The writer is built once per page position and selector and then called with the current text every time the field changes. For most selectors that call does very little: a null check on the text, one list lookup, maybe an Integer.parseInt or a Boolean.parseBoolean, and an assignment. The two JSON selectors, 12 for routes and 26 for termAcceptOnClick, do much more. Each call creates a new ArrayListSerializer wrapped around Command.Companion.serializer(), then reads StringResources.json a second time into codec, null-checks it, and decodes. The serializer depends on nothing from the call. It is the same list-of-Command shape every time, so the allocation and the serializer() call are wasted on every keystroke in those fields.

kotlinx.serialization serializers hold no per-decode state. The descriptor is immutable and decodeFromString sets up its own reader for each string. One instance can therefore serve every decode, from any thread, with the same result. That makes it safe to build the list serializer once and pass the same object to both branches.

I have two obvious places to hold it. The first is a static final field directly on the writer class. That would run Command.Companion.serializer() as soon as the writer class initialises, even for a page that only ever edits emptyText or footerSize. Today the selectors 0 to 11 and the int and boolean branches never touch Command at all. The second is a small private static nested holder class. The JVM initialises it the first time either JSON branch reads its field, and it guarantees that this initialisation is thread-safe without any locking in invoke. I prefer the holder. It keeps the non-JSON paths exactly as they are, and the first JSON edit pays the one-time cost. A lazily checked null field would also work, but it needs volatile or a race, and the holder gives the same result with no extra code in the branch. I keep the raw ArrayListSerializer type that the branches already use, so no new import is needed and the (List) cast stays as it is.

While I am in those two branches, I also drop the second read of StringResources.json. Each branch already reads it into j before the page lookup. Reusing j, and keeping a getClass() check on it just before decoding, keeps the null check in the same position in the sequence. The only ordering difference is that the field is read before the page lookup instead of after it. Nothing in between writes that field, so this changes nothing in practice.

The order of failures has to stay the same, because callers probably rely on an invalid edit leaving the page untouched. After the change each JSON branch still does the following, in order: the text null check, the page lookup by index (which throws for a position past the end), the Json null check, the decode (which throws for malformed text), the page and value checks, and then the assignment. That matches today's sequence, and the assignment is still the last step. The comment on invoke that promises this stays true.

Take the text "[]" in case 12. Today the call allocates an ArrayListSerializer, decodes an empty list and stores it in page.routes. After the change, the first such call triggers initialisation of the holder, decodes the same empty list and stores it. Every later call skips the allocation and the serializer() call entirely. With the text "[" in case 26, today decodeFromString throws and termAcceptOnClick keeps its old list. After the change the holder is initialised, since its field is read as the argument before decoding starts, then decodeFromString throws in the same way and the list again stays as it was.

There is one edge case that behaves differently. If Command.Companion.serializer() ever threw, today every call would rethrow that exception. With a holder, the first call would surface an ExceptionInInitializerError and later calls a NoClassDefFoundError. The serializer() method on a serializable class only returns the generated serializer, so I do not expect that path to be reachable. I accept the difference rather than guarding against it.

The comments need small updates. The comment above case 12 describes how routes are decoded, so it should say the list serializer is built on first use and then shared. The comment above case 26 says it uses the same decoding as routes, which stays accurate, but I extend it to name the shared serializer. The class comment at the top can mention that the Command list decoding reuses one serializer. The holder gets its own short comment that explains why it is a nested class rather than a plain field.

No caller needs to change. The constructor, the two public fields and the invoke signature stay the same, and every selector the pages pass, including 26 and the 29 that falls through to footerRadius, writes the same field with the same converted value as before.

A test should cover four things. Decoding "[]" and a one-element Command array through selector 12 and selector 26 should store lists equal to what the old construction produced. Two successive decodes should reach the same serializer instance. Malformed text such as "[" should leave the previous list in place. A null text should still throw on the text check before any page lookup happens.

@@ -3,7 +3,8 @@
  * by AppState. Each instance fixes a page position and a setting selector at construction. invoke,
  * called with the new text, looks up the page at that position afresh, converts the text to the
  * setting's type and assigns it. A setting may keep the text as it is, parse it as an int or
- * boolean, or decode it from JSON into a Command list. Selector values 0 to 28 each pick one
+ * boolean, or decode it from JSON into a Command list; the list serializer used for that decoding
+ * is built once and shared by every writer and call. Selector values 0 to 28 each pick one
  * setting and any other value falls through to footerRadius; the page is changed in place and Unit
  * is returned.
  */
@@ -24,6 +25,17 @@
 // Writes an edited text value into one field of the page at {@code index};
 // {@code kind} selects the field.
 public final class ConfigFieldWriter implements Function1 {
+  /**
+   * Holds the Command list serializer used by the JSON settings. It lives in a nested class so it
+   * is created on the first JSON decode rather than when the writer class loads, which keeps the
+   * plain text, int and boolean settings from ever touching Command. Serializers keep no state
+   * between decodes, so one instance is safely shared across calls and threads.
+   */
+  private static final class CommandListSerializer {
+    static final ArrayListSerializer INSTANCE =
+        new ArrayListSerializer(Command.Companion.serializer());
+  }
+
   /**
    * Selects which page setting invoke writes; it is the switch key, so a value outside 0 to 28
    * writes footerRadius rather than failing.
@@ -170,7 +182,8 @@
         return _u;
       }
       // Route lists are given as a JSON array and decoded with the shared Json instance into a
-      // list of Command. "[]" stores an empty list, and text that is not valid JSON for that shape
+      // list of Command, using one list serializer that is built on first use and reused by every
+      // later decode. "[]" stores an empty list, and text that is not valid JSON for that shape
       // makes decodeFromString throw, leaving routes unchanged. The decoded list replaces the
       // previous one outright rather than being merged into it.
       case 12: {
@@ -178,12 +191,8 @@
         Json j = StringResources.json;
         AppState state = AppState.INSTANCE;
         AppPage page = (AppPage) AppState.getConfig().items.get(index);
-        Json codec = StringResources.json;
-        codec.getClass();
-        List<Command> value =
-            (List)
-                codec.decodeFromString(
-                    new ArrayListSerializer(Command.Companion.serializer()), text);
+        j.getClass();
+        List<Command> value = (List) j.decodeFromString(CommandListSerializer.INSTANCE, text);
         page.getClass();
         value.getClass();
         page.routes = value;
@@ -308,19 +317,15 @@
         page.termAcceptMarginLine = value;
         return _u;
       }
-      // Uses the same JSON decoding as routes: the whole click action list is replaced by the
-      // decoded Command list, so "[]" clears it.
+      // Uses the same JSON decoding and the same shared list serializer as routes: the whole click
+      // action list is replaced by the decoded Command list, so "[]" clears it.
       case 26: {
         text.getClass();
         Json j = StringResources.json;
         AppState state = AppState.INSTANCE;
         AppPage page = (AppPage) AppState.getConfig().items.get(index);
-        Json codec = StringResources.json;
-        codec.getClass();
-        List<Command> value =
-            (List)
-                codec.decodeFromString(
-                    new ArrayListSerializer(Command.Companion.serializer()), text);
+        j.getClass();
+        List<Command> value = (List) j.decodeFromString(CommandListSerializer.INSTANCE, text);
         page.getClass();
         value.getClass();
         page.termAcceptOnClick = value;
